Push registration runs silently in the background, and nothing that starts it can learn how it ended. A screen that wants to tell the user that notifications are set up, or to retry after a failure, has to poll the GCM registered-on-server state and guess when the request has finished. A run that gives way because another registration is already in progress is also indistinguishable from one that is still pending. Callers should be able to hear, on the UI thread, whether a run registered (and whether a profile id was sent), failed, or was cancelled. Existing callers must keep working unchanged.

The task currently does one GET request in doInBackground and handles the outcome in onPostExecute. There, a response containing "Success" sets the GCM registered-on-server flag and writes two preferences. Any other reply, including null or an empty string, clears the flag. The global SkApplication.registeringWithSk flag serialises runs: a run that finds it set calls cancel(true) and does nothing else, and the running one clears it in onPostExecute. None of this is reported to whoever created the task. The class has no callback, no result type (the generic result is Void), and the public fields response and registeringWithProfileId can only be read by someone who holds the task and somehow knows it has finished.

The need is a way for the creator to be told the outcome. I want it delivered on the UI thread, because that is where a caller would update views or schedule a retry. AsyncTask already gives me two UI-thread hooks that cover every ending. onPostExecute runs after a normal run. onCancelled runs instead of it whenever the task is cancelled, and that includes the self-cancel in doInBackground.

The code suggests some alternatives. One is to change the generic result from Void to Boolean and return the outcome from doInBackground. That does not actually reach the caller, though, since execute returns the task and not the result, and it changes the class's type signature for no gain. Another is to let callers read response and registeringWithProfileId after calling get(). That blocks a thread and defeats the point of an AsyncTask. A listener interface nested in the class is the smallest shape that fits, and it keeps the task self-contained.

The interface gets two methods. onPushRegisterFinished(boolean registered, boolean withProfileId) covers the normal path. registered is the same test that decides the GCM flag, and withProfileId is the registeringWithProfileId value the run already computes. onPushRegisterCancelled covers the cancelled path. Cancelled must be reported separately from a failure. A run that yields to another registration has not failed, and a caller that treated it as "not registered" might start yet another run while the first is still in flight.

The existing one-argument constructor stays exactly as it is. We know BaseActivity creates the task with new PushRegisterTask(this), and that line must compile and behave the same. I add a second constructor that also takes the listener, plus a setter, so a caller can attach a listener either way. The listener field defaults to null, and every call to it is guarded, so the old constructor gives the old behaviour with nothing reported.

In onPostExecute I pull the existing condition, response != null && response.contains("Success"), into a local boolean registered. The if then tests that local. This lets the listener receive exactly the value that decided the GCM flag, and the two can never disagree. The comment above that condition still holds, since any non-"Success" reply still marks the device as not registered. The listener is called after both branches have done their work: the flag is cleared, GCMRegistrar is updated, and on success the preferences are committed. A listener that reads those preferences or the registered-on-server state will therefore see the new values.

onCancelled is new. It deliberately does not touch SkApplication.registeringWithSk. When this run cancelled itself, the flag belongs to the other registration that is still running, and clearing it here would let a third run start alongside it. I put a comment there saying so. I also add a comment at the cancel(true) call in doInBackground, explaining that this path ends in onCancelled and a cancellation report rather than in onPostExecute. The class header comment gets a sentence about the optional listener, so the description of the task's job stays complete.

Two examples. Suppose savedProfileId is 42 and the server answers with a body containing "Success". Today the GCM flag is set, gcmRegisterWithProfileId is stored as true, the app version is stored, and nothing is reported to the caller. With the listener, the same three things happen and then onPushRegisterFinished(true, true) is called. Now suppose registeringWithSk is already true when a second task runs. Today doInBackground calls cancel(true), onPostExecute never runs, and the caller hears nothing. After the change, onCancelled runs and calls onPushRegisterCancelled, while the flag stays set for the first run.

A failure case: there is no connection, and getUrlToString probably returns null or an empty string. Today the GCM flag is set false. After the change it is still set false, and onPushRegisterFinished(false, registeringWithProfileId) follows. That second argument is true if a saved profile id was appended to the URL. It tells the caller what kind of registration was attempted, not what was stored. Nothing is written to preferences on failure, as before.

The edge cases are mostly about who sees what. The task may also be cancelled from outside after it has set the global flag. In that case onCancelled reports the cancellation and, as today, the flag is not cleared there. I leave that behaviour as it is, because changing it is a different concern from reporting. The listener is held strongly by the task for its lifetime, as the activity already is, so nothing new about lifetimes is introduced. No URL, request, preference key or stored value changes, so the server and saved data see exactly what they see now.

A test should pin down the following. A "Success" reply with a saved profile id calls onPushRegisterFinished(true, true) after the preferences are written. Any other reply calls onPushRegisterFinished(false, …) and writes nothing. A run started while registeringWithSk is true calls only onPushRegisterCancelled and leaves the flag set. A task built with the one-argument constructor behaves as before and never touches a listener.

@@ -3,7 +3,8 @@
  * the outcome. A global flag in SkApplication keeps two registrations from running at once: a run
  * that finds it set cancels, otherwise it sets the flag and onPostExecute clears it. On a reply
  * containing "Success", the GCM registered-on-server flag is set. Preferences then note whether a
- * profile id was sent and which app version registered.
+ * profile id was sent and which app version registered. A caller may pass a listener to hear on the
+ * UI thread whether a run registered, failed or was cancelled.
  */
 package com.evrara.tab.tasks;
 
@@ -29,13 +30,38 @@
 	
 	public boolean registeringWithProfileId = false;
 	
+	private OnPushRegisterListener listener = null;
+	
+	/**
+	 * Told how a registration run ended. Both methods run on the UI thread.
+	 */
+	public interface OnPushRegisterListener {
+		
+		/** The server was asked; registered is true when it replied with "Success". */
+		void onPushRegisterFinished(boolean registered, boolean withProfileId);
+		
+		/** The run was cancelled, for instance because another registration was already running. */
+		void onPushRegisterCancelled();
+	}
+	
     public PushRegisterTask(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public PushRegisterTask(BaseActivity activity, OnPushRegisterListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    public void setOnPushRegisterListener(OnPushRegisterListener listener) {
+        this.listener = listener;
     }
 
     @Override
 	protected Void doInBackground(Void... params) {
     	
+    	// Another registration is already running: cancel, so onCancelled runs instead of
+    	// onPostExecute and the listener, if any, hears that this run was cancelled.
     	if (SkApplication.registeringWithSk)
     		cancel(true);
     	else {
@@ -78,7 +104,9 @@
     	
     	// A reply containing "Success" counts as registered; any other reply, an empty one or none
     	// (no connection), marks the device as not registered on the server.
-    	if (response != null && response.contains("Success")) {
+    	boolean registered = response != null && response.contains("Success");
+    	
+    	if (registered) {
     		GCMRegistrar.setRegisteredOnServer(activity, true);
     		
     		SharedPreferences prefs = activity.getSharedPreferences("SkPreferences", Context.MODE_PRIVATE);
@@ -94,6 +122,20 @@
     	} else {
     		GCMRegistrar.setRegisteredOnServer(activity, false);
     	}
+    	
+    	if (listener != null) {
+    		listener.onPushRegisterFinished(registered, registeringWithProfileId);
+    	}
 
     }
+    
+    @Override
+    protected void onCancelled() {
+    	
+    	// The global flag is left alone here: when this run cancelled itself, the flag belongs to
+    	// the registration that is still running.
+    	if (listener != null) {
+    		listener.onPushRegisterCancelled();
+    	}
+    }
 }
